The drawer often highlights the wrong section. The checked row is kept as a raw list position, yet the rows move: the optional app of the day header can push them down by one, may appear or vanish between drawer instances, and the match me row may be switched off. A fresh drawer can therefore highlight the app of the day header, or the row next to the right one. The highlight should follow the section itself wherever its row ends up. A host screen that is opened without a drawer click should also be able to mark its own section as current.

Today the selection lives in the public static SELECTED_INDEX, which holds a raw ListView position. onItemClick writes it as position + mAppOfTheDayIndex, which is the clicked list position. onCreateView reapplies it with setItemChecked(SELECTED_INDEX, true) right after setAdapter. That call comes before the app of the day header is inflated and added. A comment there even says the checked position is counted without that header. Nothing translates the stored position when the set of rows differs from the instance that stored it.

That produces several visible mistakes. Take the default of 1 with the app of the day header shown. The profile header is at 0, and the second header is added at position 1 after the row has already been checked. So position 1 stays checked, and that is now the app of the day header, not meet new friends, which sits at 2. Now take a drawer without the header and with match me switched off, where the user taps visitors. That row is at position 5, so SELECTED_INDEX becomes 5. The next drawer instance shows the header and checks 5. With the header, position 5 is list index 3, which is notifications. The user sees the wrong section lit.

onResume has the same problem in the other direction. When the ad conditions no longer hold, it removes the app of the day header and sets mAppOfTheDayIndex to 0. The ListView keeps its checked state by position, so the highlight probably stays on a position that now belongs to the row below the one the user picked.

The root cause is that position is the wrong thing to remember. The file already has a stable identity for every section: the INDEX_ keys. Each NavigationDrawerItem carries one in its key field. So I keep the current section as a key, in a new private static sSelectedKey. It is static so it survives across drawer instances the way SELECTED_INDEX does today. Its default is INDEX_MEET_NEW_FRIENDS, the section the old default of 1 pointed at. The list position is then derived from the key every time the drawer's layout is settled.

Working the position out needs one fact the code currently gets wrong. In onCreate the matches row is built with INDEX_MATCH_ME as its key instead of INDEX_MATCHES. Today that key field is only compared against INDEX_SUGGESTIONS for the badge background, so the mistake is harmless. A lookup by key, though, would find the match me row first when it is enabled, and the matches row when it is not. So the matches row gets INDEX_MATCHES. This changes nothing in getView, whose only key check is for suggestions.

The mapping from key to position is simple once keys are unique. INDEX_PROFILE is always position 0, because the profile header is added first. Any other key is found by a linear scan of mDrawerItemList. Its position is the item index plus one for the profile header, plus mAppOfTheDayIndex for the optional second header. A key with no row, such as INDEX_MATCH_ME while the switch is off, yields -1. In that case I leave the current check alone rather than guess a neighbour.

I considered keeping SELECTED_INDEX as the source of truth and shifting it by one when the header comes or goes. That only patches the header case. It does nothing for the match me row, and it would still mix up what an earlier instance stored with what this one shows. The getKeyFromAdapterPosition and getKeyFromListPosition helpers hard-code the same offsets. Building a third offset rule beside them would spread the knowledge further. A scan over the item list needs no offset rule for match me at all.

SELECTED_INDEX stays public under the same name. It becomes a mirror: whenever a row is checked from the key, the derived position is written back into it. onItemClick also still writes the clicked position, exactly as now. Anything reading it keeps getting a list position, and now a correct one. What does change is that onCreateView no longer reads it, so a value written from outside no longer drives the highlight. The new method is the way to do that. I adjust its comment to say so.

The new public surface is small. setSelectedItem(int key) stores the key and checks its row. It returns false and changes nothing when the list exists and has no row for that key, so a host screen can tell whether its section is present. If it is called before onCreate has built mDrawerItemList, the key is stored without validation, and the later refresh simply skips a missing row. getSelectedItem returns the stored key. A private refreshSelection does the work. It does nothing until mDrawerListView exists, computes the position, writes SELECTED_INDEX and calls setItemChecked. The choice mode comes from the layout and is probably single, in which case setItemChecked also clears the previous check.

refreshSelection is called in three places. In onCreateView it replaces the early setItemChecked and moves to just before the return, after the header has been added or the IllegalStateException has reset mAppOfTheDayIndex to 0. In onResume it runs right after the header is removed, so the highlight moves up with its row. In onItemClick it runs in the early branch for the app of the day header. A tap there probably checks that header through the ListView's own choice handling. The comment already promises the selection stays unchanged, and reapplying the stored key makes that true.

onItemClick must also keep the key current. After getKeyFromAdapterPosition the local variable already holds the section key. -1 stands for the profile header when the app of the day header is shown. So I store INDEX_PROFILE for -1 and the key itself otherwise. I checked the mapping against the item list without match me: notifications arrives as 4 and maps to 5, matches as 9 maps to 10, settings as 10 maps to 11. With match me, matches is at position 10 and maps to 10. The stored key is right in both configurations. Settings and suggestions do not finish the host, but they update the selection exactly as SELECTED_INDEX already did.

Here are the two earlier cases under the new lines. Default selection with the header: key 1 is item index 0, so the position is 0 + 1 + 1 = 2, which is meet new friends. Visitors picked without the header and with match me off, then a drawer with the header: key 6 is item index 4, so the position is 4 + 1 + 1 = 6, which is visitors. After onResume drops the header in the first case, the position becomes 0 + 1 + 0 = 1, the same row again.

A test should pin the derived position, read back through SELECTED_INDEX or the checked item, for each combination of header shown or hidden and match me on or off. It should cover a click on a row followed by recreating the drawer under the other combination. It should check that setSelectedItem returns false for INDEX_MATCH_ME when the switch is off and leaves the check untouched. It should check that a tap on the app of the day header keeps the previous row checked. It should also verify the matches row still opens MatchesActivity and that getViewByPosition-based lookups are unaffected.

@@ -84,10 +84,19 @@
     public static int mAppOfTheDayBackgroundNumber = 0;
 
     /**
-     * Static list position of the checked row, kept across drawer instances; the default of 1 is
-     * the first row below the profile header.
+     * List position of the checked row as last applied to the drawer. It follows the selected key
+     * and is rewritten whenever the optional rows move that row; the default of 1 is the first
+     * row below the profile header. Writing it from outside no longer moves the highlight; use
+     * setSelectedItem instead.
      */
     public static int SELECTED_INDEX = 1;
+
+    /**
+     * Key (one of the INDEX_ constants) of the section marked as current, kept across drawer
+     * instances. The checked list position is worked out from it each time, because the app of
+     * the day header and the match me row shift positions from one instance to the next.
+     */
+    private static int sSelectedKey = INDEX_MEET_NEW_FRIENDS;
 
     /**
      * Either 1 when the app of the day header is in the list, or 0; it doubles as the offset
@@ -127,7 +136,8 @@
             mDrawerItemList.add(new NavigationDrawerItem(R.string.favourites, R.drawable.selector_drawer_favourites, INDEX_FAVORITES));
             mDrawerItemList.add(new NavigationDrawerItem(R.string.friends, R.drawable.selector_drawer_friends, INDEX_FRIENDS));
             mDrawerItemList.add(new NavigationDrawerItem(R.string.likes, R.drawable.selector_drawer_likes, INDEX_LIKES));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.right_menu_matches, R.drawable.selector_drawer_matches, INDEX_MATCH_ME));
+            // Each row needs its own key so the selected section can be found again by key.
+            mDrawerItemList.add(new NavigationDrawerItem(R.string.right_menu_matches, R.drawable.selector_drawer_matches, INDEX_MATCHES));
             mDrawerItemList.add(new NavigationDrawerItem(R.string.settings, R.drawable.selector_drawer_setting, INDEX_SETTINGS));
         }
 
@@ -145,9 +155,6 @@
         mDrawerListView.setOnItemClickListener(this);
         mDrawerAdapter = new DrawerLayoutAdapter();
         mDrawerListView.setAdapter(mDrawerAdapter);
-        // Runs before the app of the day header is added, so the checked position is counted
-        // without it.
-        mDrawerListView.setItemChecked(SELECTED_INDEX, true);
 
 
         if (VLCoreApplication.getInstance().getAdConfig().isNativeAdEnabled()) {
@@ -206,6 +213,9 @@
                 mAppOfTheDayIndex = 0;
             }
         }
+        // Checked only once the header layout is settled, so the row is counted with the headers
+        // actually in the list.
+        refreshSelection();
         return mDrawerListView;
     }
 
@@ -217,6 +227,8 @@
         if (!VLCoreApplication.getInstance().getNativeAdProvider().shouldDisplayAppOfTheDay() || UserOnboardUtils.isOnboarding()) {
             mAppOfTheDayIndex = 0;
             mDrawerListView.removeHeaderView(mAppOfTheDayView);
+            // The rows below moved up by one, so the checked position is worked out again.
+            refreshSelection();
         }
     }
 
@@ -279,6 +291,8 @@
         // and leaves the selection unchanged.
         if (position == mAppOfTheDayIndex && mAppOfTheDayIndex == 1) {
             AppOfTheDayActivity.startActivity(getActivity());
+            // The tap may have checked the header itself, so the current section is checked again.
+            refreshSelection();
             return;
         }
 
@@ -289,6 +303,9 @@
         SELECTED_INDEX = position + mAppOfTheDayIndex;
 
         position = getKeyFromAdapterPosition(position);
+        // Remembers the section by key, so later drawer instances check the same section even
+        // when the optional rows sit elsewhere.
+        sSelectedKey = position == -1 ? INDEX_PROFILE : position;
 
         switch (position) {
             case INDEX_PROFILE:
@@ -372,6 +389,71 @@
         } else {
             return position - 1;
         }
+    }
+
+    /**
+     * Marks the row for the given key (one of the INDEX_ constants) as the current section, for
+     * example when a screen is opened without going through the drawer. The choice is kept across
+     * drawer instances. Returns false, and changes nothing, when the drawer has no row with that
+     * key, such as INDEX_MATCH_ME while the match me row is switched off. Before onCreate has
+     * built the rows the key is stored as given and checked once the list exists.
+     */
+    public boolean setSelectedItem(int key) {
+        if (mDrawerItemList != null && key != INDEX_PROFILE && findItemIndexForKey(key) < 0) {
+            return false;
+        }
+        sSelectedKey = key;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns the key (one of the INDEX_ constants) of the section currently marked as selected.
+     */
+    public int getSelectedItem() {
+        return sSelectedKey;
+    }
+
+    /**
+     * Checks the row for the selected key at its current list position and mirrors that position
+     * into SELECTED_INDEX. Does nothing before onCreateView, or when the key has no row here.
+     */
+    private void refreshSelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int listPosition = getListPositionFromKey(sSelectedKey);
+        if (listPosition < 0) {
+            return;
+        }
+        SELECTED_INDEX = listPosition;
+        mDrawerListView.setItemChecked(listPosition, true);
+    }
+
+    /**
+     * Turns a row key into its ListView position: the profile header is always 0, and a section
+     * row sits after the profile header and the app of the day header when that one is shown.
+     * Example: key 6 with match me off gives item index 4, so position 5 without the app of the
+     * day header and 6 with it. Returns -1 when no row has the key.
+     */
+    private int getListPositionFromKey(int key) {
+        if (key == INDEX_PROFILE) {
+            return 0;
+        }
+        int itemIndex = findItemIndexForKey(key);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        return itemIndex + 1 + mAppOfTheDayIndex;
+    }
+
+    private int findItemIndexForKey(int key) {
+        for (int i = 0; i < mDrawerItemList.size(); i++) {
+            if (mDrawerItemList.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closeCurrentActivity() {
